The shared test screen for Game says almost nothing when something goes wrong. A board that is not three rows of five fails with an index error, or is quietly cut short if it is too long. A wait that times out fails with a bare assertion and no message. When a test lands the reels on a board, nothing checks that the paylines were actually read from that board rather than from one the last reel drew over it. A payline test can therefore fail, or pass, for the wrong reason. Failures should name what was awaited and show the board laid out in rows.

GameScreen drives Game the way a player would. Its helpers feed a board into the game in a way the game itself does not offer. The board method copies fifteen ints into the phaseNSymbolM fields, row by row and reel by reel. lastDraw waits, using the game's own counters, until the last reel has drawn its symbols and has not yet run its stop check. land puts the board in place at that moment and then waits for checkStep to leave 0. Most of what GameTest and RulesTest assert rests on this timing holding.

The helper has three weak spots, and they all make a failure hard to read. The first is board. It reads b[0] through b[14] with no check on the length. A short array stops with ArrayIndexOutOfBoundsException, pointing at a line inside the helper. A long array is trimmed without any sign. For board(1, 2, 3), today's result is an index error at b[3]. I want an assertion saying that a board has 3 rows of 5 reels, expected 15 cells but got 3. Every board the tests pass today, WILD_LINE, NO_WIN and the boards RulesTest builds, is fifteen long, so none of them is affected.

The second weak spot is until. It idles the main looper one millisecond at a time for at most 60000 steps, then calls assertTrue on the supplier with no message. lastDraw, land and winWaiting wait this way five times in a row. When one of those waits runs out, the failure is a plain AssertionError. It does not say whether reel 5 never started, never reached its stop, never drew, whether the paylines were never checked, or whether the win never came to wait. I want each wait to carry a short description. On timeout the message should read, for example, "waited 60000 ms for the paylines to be checked".

I am keeping until(BooleanSupplier) with its current signature. RulesTest calls it directly with a lambda on infoSwitcher, and GameTest may do the same. That version will pass a generic description ("a condition") to a new until(String, BooleanSupplier), which holds the loop itself. The loop keeps the same bound: 60000 single-millisecond idles, stopping early as soon as the supplier is true. The only difference is that the count now lives in a variable the message can report. A caller that passes today gets exactly the same idling as before.

The third weak spot matters most. land sets the board and waits for checkStep to change, and then trusts that the paylines read what it set. The comment on lastDraw explains why this usually holds: the board goes in after the last reel has drawn and before its stop check. But that timing depends on the game's counters. If reel 5 draws once more before the check, the fields land just wrote are overwritten, and the paylines score a random board. A test of a wild line would then fail with an odd count or image. A test expecting no win could even pass by luck. Nothing in land notices that this happened.

So land should confirm, once checkStep is no longer 0, that the fields still hold the board it put in. For that I need a way to read the board back. I will add shown(), which reads the same fifteen fields in the same order that board writes them. The check then compares the two. The game probably leaves these fields alone between the payline check and the next spin, since the payline assertions in the tests already depend on them. That is why reading them straight after checkStep moves is a fair test of what was scored.

I considered comparing with assertArrayEquals on the two int arrays. Its failure message names one differing index, such as "arrays first differed at element [7]". The reader then has to work out which row and reel that is. I prefer a small formatter, rows(), that prints a board as three lines of five. The check becomes assertEquals on the two texts, so the failure lays the expected and actual boards side by side in the same shape a player sees. For NO_WIN, rows gives a newline followed by [2, 3, 4, 5, 6], then [7, 8, 9, 2, 3], then [4, 5, 6, 7, 8]. If reel 5 redrew the first row, the expected text would show 6 in the fifth column of row 1 and the actual text would show whatever the reel drew there.

rows uses Arrays.copyOfRange and Arrays.toString, which means a java.util.Arrays import. The length check and the comparison both use assertEquals, which needs its own static import next to assertTrue. rows also works on arrays that are not fifteen long, as long as they hold at least ten, because copyOfRange pads with zeros. That does not matter in land, since board has already asserted the length before rows is called.

The descriptions in lastDraw should say what each step waits for. The first wait is for reel 5 to start, because its counter stays at 4 from the previous spin until this spin starts that reel. The second is for reel 5 to reach its stop. The third is for reel 5 to draw, after phase5Symbol5 has been set to -1 as a marker. In land the wait is for the paylines to be checked. In winWaiting it is for the win to wait to be taken, which is gameState reaching 2. The conditions themselves stay exactly as they are. Only the text shown on failure changes.

Callers will notice three things. A board of the wrong length now fails with an assertion instead of an index error or silent trimming. Every wait that times out now names what it was waiting for and how long it waited. land now fails if the reels drew over the board before the paylines were checked. The last is the only new way a test can fail, and only when the scoring really did use a different board. That is a case the tests should never have accepted.

The board and land comments need updating. board's doc should mention that it checks the size. land's doc should say that it also confirms the paylines read the board it put in. lastDraw's comment stays true as written.

The new check runs inside every spin and land call, so the existing tests exercise it with both WILD_LINE and NO_WIN. Neither board matches anything the reels are likely to draw on their own, so a redraw would almost certainly change at least one cell and be caught. No separate test is needed to pin the helper down. If the timing in lastDraw ever drifts, the next run of GameTest will report it, with both boards printed in rows.

@@ -1,5 +1,6 @@
 package ru.torlalio.foodle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -52,19 +54,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Puts a board (rows 1 to 3, reels 1 to 5) into the fields that the paylines read. */
+	/** Puts a board (rows 1 to 3, reels 1 to 5) into the fields that the paylines read, after checking its size. */
 	void board(int... b) {
+		assertEquals("a board has 3 rows of 5 reels", 15, b.length);
 		game.phase1Symbol0 = b[0]; game.phase2Symbol0 = b[1]; game.phase3Symbol0 = b[2]; game.phase4Symbol0 = b[3]; game.phase5Symbol0 = b[4];
 		game.phase1Symbol1 = b[5]; game.phase2Symbol1 = b[6]; game.phase3Symbol1 = b[7]; game.phase4Symbol1 = b[8]; game.phase5Symbol1 = b[9];
 		game.phase1Symbol2 = b[10]; game.phase2Symbol2 = b[11]; game.phase3Symbol2 = b[12]; game.phase4Symbol2 = b[13]; game.phase5Symbol2 = b[14];
 	}
 
+	/** Reads back the board that the paylines read, rows 1 to 3, reels 1 to 5, in the order board takes. */
+	int[] shown() {
+		return new int[] {
+			game.phase1Symbol0, game.phase2Symbol0, game.phase3Symbol0, game.phase4Symbol0, game.phase5Symbol0,
+			game.phase1Symbol1, game.phase2Symbol1, game.phase3Symbol1, game.phase4Symbol1, game.phase5Symbol1,
+			game.phase1Symbol2, game.phase2Symbol2, game.phase3Symbol2, game.phase4Symbol2, game.phase5Symbol2,
+		};
+	}
+
+	/** A board as three lines, rows 1 to 3, so that a failed check shows where each symbol sits. */
+	static String rows(int... b) {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 3; row++) {
+			text.append('\n').append(Arrays.toString(Arrays.copyOfRange(b, row * 5, row * 5 + 5)));
+		}
+		return text.toString();
+	}
+
 	/** Idles the main looper a millisecond at a time until done, for at most 60 s. */
 	static void until(BooleanSupplier done) {
-		for (int ms = 0; ms < 60000 && !done.getAsBoolean(); ms++) {
+		until("a condition", done);
+	}
+
+	/** Like until(done), but a failure names what was awaited and how long it was waited for. */
+	static void until(String what, BooleanSupplier done) {
+		int ms = 0;
+		while (ms < 60000 && !done.getAsBoolean()) {
 			idle(1);
+			ms++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + ms + " ms for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -73,17 +101,21 @@
 	 * last reel's counter stays at 4 from the spin before until this spin starts that reel.
 	 */
 	void lastDraw() {
-		until(() -> game.reelTimer5 < 4);
-		until(() -> game.reelTimer5 == 4);
+		until("reel 5 to start", () -> game.reelTimer5 < 4);
+		until("reel 5 to reach its stop", () -> game.reelTimer5 == 4);
 		game.phase5Symbol5 = -1;
-		until(() -> game.phase5Symbol5 != -1);
+		until("reel 5 to draw", () -> game.phase5Symbol5 != -1);
 	}
 
-	/** Lands the reels on this board and waits for the paylines to be checked. */
+	/**
+	 * Lands the reels on this board, waits for the paylines to be checked and checks that they read
+	 * this board, not one that the last reel drew over it.
+	 */
 	void land(int... b) {
 		lastDraw();
 		board(b);
-		until(() -> game.checkStep != 0);
+		until("the paylines to be checked", () -> game.checkStep != 0);
+		assertEquals("the reels drew over the board before the paylines were checked", rows(b), rows(shown()));
 	}
 
 	/** Taps SPIN and lands the reels on this board. */
@@ -95,7 +127,7 @@
 	/** Spins the wild line and waits until its win waits to be taken. */
 	void winWaiting() {
 		spin(WILD_LINE);
-		until(() -> game.gameState == 2);
+		until("the win to wait to be taken", () -> game.gameState == 2);
 	}
 
 	/** Whether Game's sound pool played this sound. */
